When cycle detection fails, the logs say almost nothing useful. The top-level failure handler logs only the exception's own message, which is often null (a StackOverflowError from a deep search, for example), and never says which phase broke or how large the input was. A node that fails during graph building is skipped with the same bare message and no hint of which node it was. When a found cycle cannot be mapped back to nodes, that branch is dropped without a word. Failures should be logged with enough context to diagnose them, and callers should still get an empty list as they do today.

Right now `findCycles` wraps its whole body in one catch of Throwable and calls `DagLog.logError(e.getLocalizedMessage(), e)`. It then returns an empty list. The message is whatever the exception carries. For the errors most likely in this class that is usually nothing. `dfsVisit` recurses once per vertex along a path, so a long dependency chain can end in a StackOverflowError, whose message is normally null. The log line then has no text, and nothing says whether the failure came from building the graph, pruning, the depth-first search or result generation. The per-node catch in `buildGraph` has the same shape: the node is skipped, but the log does not say which node or how far indexing had got.

I want one small formatter that takes a context string and the throwable and always names the exception class. It appends the message only when there is one. Both catch sites use it. An exception with no message then still reads as, say, "error = java.lang.StackOverflowError". If a message exists it follows after a colon, so nothing that is logged today is lost.

For the top-level handler, the useful context is the phase. I keep a local `stage` string declared before the try. It starts as "buildGraph" and is reassigned as each phase begins: pruning and the depth-first search each record the vertex count returned by `buildGraph`, and result generation records how many index cycles were found. The catch adds the size of the input collection. I considered wrapping each phase in its own try. That would duplicate the empty-list fallback four times and change the control flow for no gain. A single string that is overwritten costs one concatenation per phase. I also considered reporting the stack depth from `mStack` in the catch, but `mStack` may still belong to an earlier call if `buildGraph` fails before reallocating it. A stale value is worse than none.

The per-node catch in `buildGraph` has a subtle problem. The obvious fix is to put the node itself into the message, but the loop already converts the node with `String.valueOf` just before that try. If a node's `toString` throws, that same conversion fails before the try, outside the catch. Calling it again inside the catch would throw again, escape `buildGraph`, and abort the whole detection. Today that conversion's failure escapes `buildGraph` and the whole call returns an empty list. So I describe the node through a second helper. It tries `String.valueOf` and, if that throws, falls back to the class name plus the identity hash. Skipping the node stays the behaviour. I also include the current `allKeyIndex`, since the existing comment notes that indices the node already assigned stay in place.

In `traverseCircle` there are two silent branches. When the edge map has no nodes for an edge of an index cycle, the method returns, and that cycle silently yields fewer result paths, or none. The comment says this should not happen. If it ever does, the index cycle and the edge map disagree, and that is a bug worth seeing. I log a warning through `DagDebugLog.logWarning` with the edge key, the cycle and the position. The null-node guard currently calls `DagLog.noop()`, which records nothing. It gets a warning with the edge key and the cycle too. Both branches keep their current effect, return and continue. I use the debug warning channel rather than `logError` because the class already reports its "should not happen" input conditions that way, and these are conditions, not thrown errors. The comment above the missing-edge check still says a partial path is not saved, which stays true, and I extend it to say the case is reported.

To see the difference, take an input whose dependency chain runs several thousand vertices deep, deep enough that the search overflows the thread stack. Today the log gets a null message plus the throwable. With the change it reads "findCycles failed during dfsVisit, vertexCount = N, nodeCount = M, error = java.lang.StackOverflowError", where N is the count `buildGraph` returned and M is the input size. The caller still receives `Collections.emptyList()`, as it does now.

The second case is a node whose `getToKeyList` throws IllegalStateException("broken"). Today the log line is just "broken". With the change it is "skip node <node text>, vertexCount = 3, error = java.lang.IllegalStateException: broken", assuming three keys were indexed so far. If that node's `toString` also throws, the conversion before the try fails first, and the whole call still ends in an empty list.

Callers see no change in return values. The result lists, their order and the empty-list fallback are untouched. Only log content changes. `dagNodeCollection.size()` in the top-level catch is safe to call there: the null and empty cases returned before the try, and callers pass ordinary collections such as a map's values view. The formatter reads `getLocalizedMessage()` once and never passes null into a `StringBuilder` append that would print "null" as if it were text.

A test should pin down that a node whose `getFromKey` throws is skipped while the cycle among the other nodes is still reported. It should also check that a node whose `toString` and key accessor both throw still causes an empty result for the whole call. A direct check of the formatter should confirm that a message-less error names its class and that a message, when present, follows it. A graph deep enough to overflow the stack is awkward to force in a unit test. The phase text is better covered by simply checking that a normal two-node cycle is still found and reported exactly as before.

@@ -81,9 +81,12 @@
         if (isEmptyCollection(dagNodeCollection)) {
             return Collections.emptyList();
         }
+        // Phase in progress, named in the failure log so an aborted search says where it stopped.
+        String stage = "buildGraph";
         try {
             // 构建图
             final int indexCount = buildGraph(dagNodeCollection);
+            stage = "prune, vertexCount = " + indexCount;
             int i;
             boolean clear;
             // 第一步，先清除入度为 0 的
@@ -105,6 +108,7 @@
             } while (clear);
 
             // 第二步，深度优先，找出环
+            stage = "dfsVisit, vertexCount = " + indexCount;
             mIndexCircleList = new ArrayList<>();
             for (i = 0; i < indexCount; i++) {
                 // Surviving vertices lie on a cycle or are fed by one; each is searched
@@ -124,10 +128,15 @@
             }
 
             // 生成索引值对应的结点列表
+            stage = "generateResult, indexCircleCount = " + mIndexCircleList.size();
             generateResult(mIndexCircleList);
             return mDagNodeCircleList;
         } catch (Throwable e) {
-            DagLog.logError(e.getLocalizedMessage(), e);
+            // The caller still gets an empty list; the log names the phase, the input size and the
+            // error type, since many errors (a StackOverflowError from deep recursion, for one) carry
+            // no message of their own.
+            DagLog.logError(describeError("findCycles failed during " + stage + ", nodeCount = "
+                    + dagNodeCollection.size(), e), e);
         }
         return Collections.emptyList();
     }
@@ -239,8 +248,10 @@
                 }
             } catch (Throwable e) {
                 // A failing node is logged and skipped; any indices it already assigned stay in
-                // place.
-                DagLog.logError(e.getLocalizedMessage(), e);
+                // place. The node is described defensively, because its own toString may be what
+                // failed, and throwing again here would abort the whole build.
+                DagLog.logError(describeError("skip node " + describeNode(dagNode)
+                        + ", vertexCount = " + allKeyIndex, e), e);
             }
         }
 
@@ -399,13 +410,16 @@
 
             "traverseCircleList, dagNodes = ".concat(String.valueOf(dagNodes));
             DagLog.noop();
-            // A missing edge abandons this branch without saving a partial path.
+            // A missing edge abandons this branch without saving a partial path; it is reported,
+            // because it means the index cycle and the edge map disagree.
             if (isEmptyCollection(dagNodes)) { // 正常是不会出现这种情况的，保险
+                DagDebugLog.logWarning("no node for edge, edgeKey = " + edgeKey + ", circle = " + circleList
+                        + ", curIndex = " + curIndex);
                 return;
             }
             for (DagNode<KEY, EXTRA> dagNode : dagNodes) { // 遍历所有的结点，不同的情况
                 if (dagNode == null) { // 正常不会出现空，保险
-                    DagLog.noop();
+                    DagDebugLog.logWarning("null node for edge, edgeKey = " + edgeKey + ", circle = " + circleList);
                     continue;
                 }
                 mCircleList.add(dagNode);
@@ -465,4 +479,32 @@
         // Null counts as empty.
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * Builds a log line from a context and an error, naming the error type so that errors without
+     * a message still say what went wrong.
+     */
+    private static String describeError(String context, Throwable e) {
+        String message = e.getLocalizedMessage();
+        StringBuilder builder = new StringBuilder(context).append(", error = ").append(e.getClass().getName());
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a node for an error log without trusting its toString, which may be the call that
+     * failed.
+     */
+    private static String describeNode(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(node);
+        } catch (Throwable ignored) {
+            return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+        }
+    }
 }
